The catch-up after login gives up on a part at its first failure. One failed request for friends, contacts, messages or system messages counts as done, so SYNC_COMPLETED is reported although data is missing. A second sync started while the first is still waiting also takes the first one's late replies as its own. Failed requests should be tried again a few times, after a short pause and from the same starting point. Late replies should still be stored, but not counted. If a request keeps failing, completion must still be reported, though later than today.

The three parts of the catch-up share one pattern. Both success and fail combine the part's bit into flag and then call isSyncEnd. A failed request is therefore indistinguishable from an answered one, and a single failure shortly after login is enough to skip a whole part.

The first example is a friend request that fails once while the other two parts succeed. Under the present lines fail sets FLAG_SYNC_FRIEND, which is 0x8, straight away. With the other two bits present flag is 0xE, and SYNC_COMPLETED goes out without any friend data. Under the new lines the first failure leaves flag at 0x6 at most, and the request is sent again after 2000 ms. Only the second answer sets 0x8, so completion then means that the friends have arrived.

The loss can outlast the session. The contact request starts from MessageHelper.getLastMsgTime(), the newest local message time. If the request fails and a live message is stored afterwards, that time probably moves forward, and the next sync asks only for what came later. Contacts active in the gap are then never asked for, so a failure here deserves more than being marked as done.

The same reasoning decides how a retry has to work. Simply calling syncContract again would read getLastMsgTime() a second time, and a live message stored during the pause could move the start past the missing data. I want every attempt to ask from the point where the sync began. I therefore read the friend update time, the contact time and the system message id once, when the round is created, and keep them in a SyncRound object.

The message request needs the same care. Its entries pair each contact with the server id of the last local message, and rebuilding them for a retry would have the same flaw. I split the building into lastMsgEntries, so syncMessages receives finished entries and a retry sends the same list. This also means that a failed message request does not repeat the contact request that preceded it.

The second problem lies in syncData itself. It clears flag and its comment promises a fresh set of three replies, but nothing ties a reply to the call that caused it. SDKRuntime starts syncData through workHandler.postDelayed with a delay of 3000 ms, so a quick second login can probably start a sync while older requests are still open.

The second example shows the effect. Sync A is still waiting for friends when sync B clears flag to 0. A's friend reply sets 0x8, and B's contacts and system messages bring flag to 0xE. SYNC_COMPLETED is reported while B's own friend request is still open, and it is reported again when that reply arrives. Under the new lines finishPart compares the reply's round with currentRound, so A's reply sets nothing and B completes once, after its own friend reply.

Retries make this distinction necessary, because a pending retry of A could otherwise fire in the middle of B. The posted block checks the round before it sends anything, and B asks for the same kinds of data itself. Data that does arrive late for A is still handed to the same helpers as today. Throwing it away would gain nothing, and it could lose records if B's request then fails.

I considered a counter for the round and an attempt count kept in a map per part. An object compared by identity is simpler, because it can also carry the fixed starting points and the handler. The attempt number travels as a parameter with a default of 1, so there is no extra shared state to reset. Public names such as flag, the three masks and syncData keep their form.

Retries run on a Handler built from Looper.myLooper(), with the main looper as the fallback. That sends the repeated request from the thread that started the sync, as long as that thread has a looper. A plain main-thread handler would also work for the requests, but staying on the caller's thread is closer to how the first attempt is sent.

Replies may arrive on a different thread from the one that runs syncData. The present read-modify-write on flag has no protection against that. I put the round check, the bit and isSyncEnd under one lock in finishPart, and syncData swaps the round and clears flag under the same lock. The observer is then called while the lock is held. This is acceptable because the lock is reentrant, so an observer may call syncData on the same thread.

The limits need to be modest, because completion now waits for them. MAX_ATTEMPTS is 3, so a request that never succeeds costs two pauses, or 4000 ms plus the time of the requests. The message part consists of two requests in sequence, so its worst case is four pauses, or 8000 ms. After the last failure the bit is set as it is today, and SYNC_COMPLETED still arrives. I treat all failure codes alike, because nothing in these callbacks tells a temporary error from a permanent one.

One side effect needs a check. A retry from the old starting point can return a message that has meanwhile arrived live. This can already happen while a first request is in flight, so MessageReceive.receiveMessage probably copes with duplicates, but that should be confirmed. Creating the round also means that the local reads now happen just before BEGIN_SYNC is reported instead of just after it, which should not matter to an observer.

A test should hold the callbacks and answer them by hand. It should pin down that one failure followed by a success gives exactly one SYNC_COMPLETED, after the second answer, and that three failures of one request still lead to completion. It should store a newer local message between two attempts and verify that both carry the same starting time or id. Finally, it should start a second sync, answer the first one's requests, and verify that flag stays 0 and that no completion is reported.

@@ -1,12 +1,14 @@
 /*
  * Runs the catch-up with the server after login, asking for friends, recent contacts with their
  * messages, and system messages newer than the latest locally stored records. The requests are
- * asynchronous. On success or failure, each request's callback sets its own bit in flag and calls
- * isSyncEnd, so completion does not depend on the order of replies. syncData clears flag and
- * reports BEGIN_SYNC first, and SYNC_COMPLETED is reported once all three bits are present.
+ * asynchronous. A failed request is sent again a few times. On success, or after the last failure,
+ * the bit of its part is set in flag, so completion does not depend on the order of replies. syncData
+ * clears flag and reports BEGIN_SYNC first, and SYNC_COMPLETED follows once all three bits are present.
  */
 package com.netease.nimlib
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.my.carey.cm.data.CmCallback
@@ -38,44 +40,52 @@
 
     var flag = 0
 
-    /**
-     * Resetting flag first means a repeated call waits for a fresh set of three replies before it
-     * reports completion.
+    // How often one request is sent in a round, and the pause before it is sent again
+    private const val MAX_ATTEMPTS = 3
+    private const val RETRY_DELAY_MS = 2000L
+
+    @Volatile
+    private var currentRound: SyncRound? = null
+
+    /**
+     * Each call starts a new round with flag cleared and waits for its own three parts. Late replies
+     * to an earlier round still store their data, but no longer count towards completion.
      */
     fun syncData() {
-        flag = 0
+        val round = SyncRound()
+        synchronized(this) {
+            currentRound = round
+            flag = 0
+        }
         ObserverMgr.observeLoginSyncDataStatus(LoginSyncStatus.BEGIN_SYNC)
-        syncFriends()
-        syncContract()
-        syncSystemMessage()
-    }
-
-
-    private fun syncContract() {
+        syncFriends(round)
+        syncContract(round)
+        syncSystemMessage(round)
+    }
+
+
+    private fun syncContract(round: SyncRound, attempt: Int = 1) {
         // Only contacts active after the newest local message time are requested, in the After
         // direction, with no count limit.
-        val time = MessageHelper.getLastMsgTime()
         ApiHolder.chatService
-            .contacts(RecordDirection.After.ordinal, time, Int.MAX_VALUE, object : CmCallback<List<RecentContactImpl>>() {
+            .contacts(RecordDirection.After.ordinal, round.contactsSince, Int.MAX_VALUE, object : CmCallback<List<RecentContactImpl>>() {
                 override fun success(data: List<RecentContactImpl>?) {
                     // With no contacts, syncMessages is skipped, so the message bit is set here;
                     // otherwise the callbacks in syncMessages set it.
                     if (!data.isNullOrEmpty()) {
-                        syncMessages(data)
+                        syncMessages(round, lastMsgEntries(data))
                     } else {
-                        flag = flag or FLAG_SYNC_MSG
-                        isSyncEnd()
+                        finishPart(round, FLAG_SYNC_MSG)
                     }
                 }
 
                 override fun fail(code: Int, msg: String?) {
-                    flag = flag or FLAG_SYNC_MSG
-                    isSyncEnd()
+                    retryOrFinish(round, FLAG_SYNC_MSG, attempt) { syncContract(round, it) }
                 }
             })
     }
 
-    private fun syncMessages(contacts: List<RecentContactImpl>) {
+    private fun lastMsgEntries(contacts: List<RecentContactImpl>): List<IdMsgIdEntry> {
         val entries = ArrayList<IdMsgIdEntry>()
         contacts.forEach {
             // Each entry pairs the contact id with the server id of the last local P2P message, or
@@ -84,6 +94,11 @@
                 MessageHelper.getLastMsgFromHistory(it.getContactId(), SessionTypeEnum.P2P.value)
             entries.add(IdMsgIdEntry(it.getContactId(), msg?.serverId))
         }
+        return entries
+    }
+
+    // The entries are built once, so that a repeated request asks from the same messages.
+    private fun syncMessages(round: SyncRound, entries: List<IdMsgIdEntry>, attempt: Int = 1) {
         if (entries.isNotEmpty()) {
             ApiHolder.messageService
                 .multiList(
@@ -99,50 +114,36 @@
                                     MessageReceive.receiveMessage(messages, true)
                                 }
                             }
-                            flag = flag or FLAG_SYNC_MSG
-                            isSyncEnd()
+                            finishPart(round, FLAG_SYNC_MSG)
                         }
 
                         override fun fail(code: Int, msg: String?) {
-                            flag = flag or FLAG_SYNC_MSG
-                            isSyncEnd()
+                            retryOrFinish(round, FLAG_SYNC_MSG, attempt) { syncMessages(round, entries, it) }
                         }
                     })
         }
     }
 
-    private fun syncSystemMessage() {
-        val anyMsg = SysMsgHelper.getLastMsg()
-        val notifyMsg = SysNotificationHelper.getLastMsg()
-        var id = anyMsg?.serverId
-        // The id comes from whichever of the two latest local messages is newer. For example,
-        // anyMsg at time 100 and notifyMsg at 150 picks notifyMsg's id. With anyMsg null, any
-        // stored notification wins against 0.
-        if (notifyMsg != null && notifyMsg.time > (anyMsg?.time ?: 0)) {
-            id = notifyMsg.serverId
-        }
+    private fun syncSystemMessage(round: SyncRound, attempt: Int = 1) {
         ApiHolder.messageService.systemList(RecordDirection.After.ordinal,
-            id,
+            round.systemMsgId,
             Int.MAX_VALUE,
             object : CmCallback<List<ReceiveMessage>>() {
                 override fun success(data: List<ReceiveMessage>?) {
                     data?.run {
                         MessageReceive.receiveMessage(this, true)
                     }
-                    flag = flag or FLAG_SYNC_SYS_MSG
-                    isSyncEnd()
+                    finishPart(round, FLAG_SYNC_SYS_MSG)
                 }
 
                 override fun fail(code: Int, msg: String?) {
-                    flag = flag or FLAG_SYNC_SYS_MSG
-                    isSyncEnd()
+                    retryOrFinish(round, FLAG_SYNC_SYS_MSG, attempt) { syncSystemMessage(round, it) }
                 }
             })
     }
 
-    private fun syncFriends() {
-        val time = FriendHelper.getLastUpdateTime()
-        ApiHolder.friendService.list(time, object : CmCallback<List<FriendImpl>>() {
+    private fun syncFriends(round: SyncRound, attempt: Int = 1) {
+        ApiHolder.friendService.list(round.friendsSince, object : CmCallback<List<FriendImpl>>() {
             override fun success(data: List<FriendImpl>?) {
                 // Known accounts only have their alias refreshed, with a null alias stored as an
                 // empty string, and unknown accounts are added; either way user info is fetched.
@@ -159,15 +160,38 @@
                 }
                 // This is set after the loop, also when data is null, so an empty friend list
                 // still counts as done.
-                flag = flag or FLAG_SYNC_FRIEND
+                finishPart(round, FLAG_SYNC_FRIEND)
+            }
+
+            override fun fail(code: Int, msg: String?) {
+                retryOrFinish(round, FLAG_SYNC_FRIEND, attempt) { syncFriends(round, it) }
+            }
+        })
+    }
+
+    // Sends a failed request again after a pause; after the last attempt its part counts as done,
+    // so that completion is still reported.
+    private fun retryOrFinish(round: SyncRound, part: Int, attempt: Int, retry: (Int) -> Unit) {
+        if (attempt >= MAX_ATTEMPTS) {
+            finishPart(round, part)
+            return
+        }
+        round.handler.postDelayed({
+            // A newer round sends its own requests, so the older one stops here.
+            if (round === currentRound) {
+                retry(attempt + 1)
+            }
+        }, RETRY_DELAY_MS)
+    }
+
+    // Only the current round may set bits in flag
+    private fun finishPart(round: SyncRound, part: Int) {
+        synchronized(this) {
+            if (round === currentRound) {
+                flag = flag or part
                 isSyncEnd()
             }
-
-            override fun fail(code: Int, msg: String?) {
-                flag = flag or FLAG_SYNC_FRIEND
-                isSyncEnd()
-            }
-        })
+        }
     }
 
     // Sync is complete once messages, system messages and friends have all reported back
@@ -189,4 +213,28 @@
         @SerializedName("MsgId") var msgId: String? = null
     ) : Serializable
 
+    /**
+     * One run of syncData. The starting points are read once, so a repeated request does not skip
+     * data when a live message is stored in the meantime. Retries run on the starting thread if it
+     * has a looper, otherwise on the main thread.
+     */
+    private class SyncRound {
+        val handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+        val friendsSince = FriendHelper.getLastUpdateTime()
+        val contactsSince = MessageHelper.getLastMsgTime()
+
+        // The id comes from whichever of the two latest local messages is newer. For example,
+        // anyMsg at time 100 and notifyMsg at 150 picks notifyMsg's id. With anyMsg null, any
+        // stored notification wins against 0.
+        val systemMsgId = run {
+            val anyMsg = SysMsgHelper.getLastMsg()
+            val notifyMsg = SysNotificationHelper.getLastMsg()
+            if (notifyMsg != null && notifyMsg.time > (anyMsg?.time ?: 0)) {
+                notifyMsg.serverId
+            } else {
+                anyMsg?.serverId
+            }
+        }
+    }
+
 }
